The handling of a changed quantity in NumTextWatcher is harder to follow than its rules deserve. It reads the same text in two ways, checks for an upper limit that cannot be exceeded at that point, and spells out the icon swap twice. Simplify it so each rule appears once. Stored counts, field corrections and icons must stay exactly as they are.

The rules here are small: cut long input to three characters, turn zero into 1, drop a leading zero, store the count, then pick the subtract and add icons. The code makes them look bigger. Some checks read sString while others call s.toString() again for the same text, so a reader has to work out whether the two can differ. The icon part repeats one setImageDrawable call four times, with only the view and the drawable changing.

The check for a value above 999 is the most misleading piece. Anything longer than three characters has already been sent back through setText with its first three characters, so the text that reaches toIntOrNull has at most three, and three digits cannot make more than 999. The branch never runs. It also lacks the return that the other corrections have, which suggests a case where execution carries on after a setText. I want it gone, with the comment on the length cut saying that the cut is what holds the upper limit. The test against "0" beside startsWith is redundant in the same way, because "0" and "00" have both been replaced with "1" and returned just before it.

For the icons I prefer one private function that takes the holder, the condition and the two drawable ids. Setting the image directly from a resource id would be shorter still, but it loads the drawable by another route, and this work should not raise that question. So I keep fragment.resources.getDrawable as it is. The function receives the Ref.ObjectRef and reads its element only when it sets the image, as the present lines do. The add condition turns from item.num >= 999 into item.num < 999, with the enabled drawable given first, so both calls read the same way round. OrderCreateStoreFragment constructs the watcher with the item, the three view holders and itself, and that constructor call needs no change.

Two inputs show that behaviour holds. With "05", the present lines pass the zero check, find 5 is not above 999, see the leading zero, set the field to "5" and return; the new lines skip only the pointless comparison and set the same "5". With "999", both versions store 999, show icon_goods_subtract_true because 999 is above 1, and show icon_goods_add_false because the count has reached the limit. "000" still becomes "00" on one pass and "1" on the next, since only the exact texts "00" and "0" count as zero.

A test should pin the edges and not the structure: "1" gives the greyed subtract icon and the enabled add icon, "2" and "998" enable both, and "999" greys out add alone. It should also check that "1234" ends as 123 and "0" as 1, because those corrections depend on the watcher firing again after setText. The order of the checks matters too: the length cut has to stay ahead of the conversion, as it is now the only visible reason the count cannot pass 999.

@@ -34,7 +34,7 @@
 
         if (sString.isEmpty()) return
         // Input over three characters is cut to three, so "1234" becomes "123", and the re-fired
-        // pass stores it.
+        // pass stores it. This cut is also what keeps the count from passing 999.
         if (sString.length > 3) {
             num.element.setText(sString.substring(0, 3))
             num.element.setSelection(3)
@@ -42,39 +42,23 @@
         }
         // Zero becomes 1, so the count never drops below one. For example, "000" passes this
         // check, loses its leading zero to become "00", and is then set to "1".
-        if (s.toString() == "00" || s.toString() == "0") {
+        if (sString == "00" || sString == "0") {
             num.element.setText("1")
             return
         }
 
-        sString.toIntOrNull()?.let {
-            if (it > 999) {
-                num.element.setText("999")
-                num.element.setSelection(3)
-            }
-        }
         // A leading zero is dropped: "05" becomes "5", and the next pass handles the new value.
-        if (s.toString().startsWith("0") && s.toString() != "0") { // 如果以0开头去除
-            val substring = s.toString().substring(1)
-            num.element.setText(substring)
+        if (sString.startsWith("0")) { // 如果以0开头去除
+            num.element.setText(sString.substring(1))
             num.element.setSelection(num.element.text.length)
             return
         }
-        item.num = s.toString().toInt()
+        item.num = sString.toInt()
         num.element.setSelection(item.num.toString().length)
         // Subtract looks enabled only above 1 and add only below 999, so 1 greys out subtract and
         // 999 greys out add.
-        if (item.num > 1) {
-            sub.element.setImageDrawable(fragment.resources.getDrawable(R.drawable.icon_goods_subtract_true))
-        } else {
-            sub.element.setImageDrawable(fragment.resources.getDrawable(R.drawable.icon_goods_subtract_false))
-        }
-
-        if (item.num >= 999) {
-            add.element.setImageDrawable(fragment.resources.getDrawable(R.drawable.icon_goods_add_false))
-        } else {
-            add.element.setImageDrawable(fragment.resources.getDrawable(R.drawable.icon_goods_add_true))
-        }
+        setIcon(sub, item.num > 1, R.drawable.icon_goods_subtract_true, R.drawable.icon_goods_subtract_false)
+        setIcon(add, item.num < 999, R.drawable.icon_goods_add_true, R.drawable.icon_goods_add_false)
 
     }
 
@@ -84,4 +68,9 @@
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
     }
 
+    private fun setIcon(view: Ref.ObjectRef<ImageView>, enabled: Boolean, enabledIcon: Int, disabledIcon: Int) {
+        val icon = if (enabled) enabledIcon else disabledIcon
+        view.element.setImageDrawable(fragment.resources.getDrawable(icon))
+    }
+
 }
